The music library home screen repeats the same guarded notification to its search presenter on touch-down, on pause and on stop, and its back-key handling spells out the default path in two separate branches, with the consuming return far from the case it belongs to. Anyone changing how the presenter is told about these events has to find and match every copy, and the key handling is harder to read than its one real decision deserves. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, including message values, ordering and return values.

Three callbacks here do the same small job. dispatchTouchEvent, onPause and onStop each test presenter against null and then call sendEmptyMessage(5). The three copies agree today, but nothing holds them together: if the message or the guard ever has to change, a maintainer must find all three, and missing one leaves the presenter hearing about a pause but not a stop, or the reverse. The number 5 is also bare in each place, so a reader has to compare the copies to learn that they are meant to be the same signal.

onKeyUp has a different sort of repetition. It makes one decision, whether back should be consumed because there is search history, yet it takes two nested conditions, two else branches with an identical call to super.onKeyUp, and a return true at the bottom that is only reached from the innermost success case. To see when true comes back unconditionally, I have to rule out both else branches first. The logic is right, but its shape hides it.

For the first part I want one private method, notifyPresenter, which holds the null check and the message. It takes no argument, because all three callers send the same value; passing the number in would leave 5 repeated at each call and keep half of the problem. I considered giving the value a constant as well, but its meaning belongs to SearchPresenter, and a name invented here would be a guess. Having it in one place with a comment about when it is sent is enough. The method is private, so nothing outside the class gains a new entry point.

For the second part, the two conditions join with a short-circuit and. When the key is back and hasHistory is true, the method sends message 1 and returns true straight away; everything else falls through to a single super.onKeyUp call. The order of the operands matters: hasHistory must still be asked only for the back key, as it is now, so the key comparison stays on the left.

Two inputs show the equivalence. With KEYCODE_BACK and hasHistory returning true, the present code sends 1, skips both else branches and reaches the final return true; the new code sends 1 and returns true inside the if. With KEYCODE_MENU, the present code goes to the outer else and returns whatever super.onKeyUp gives, without touching the presenter; the new condition fails on its first operand and returns the same superclass result. Back without history also ends in the superclass call in both forms.

The null handling needs some care. The guard in the touch and lifecycle callbacks suggests that presenter can be null there, probably when the activity finishes before its normal setup is complete, so notifyPresenter has to keep it. onKeyUp, on the other hand, calls hasHistory without any guard. I leave that as it stands and do not route message 1 through the new method: that would mix two different signals, and adding a guard to the key path would be a change of behaviour rather than a tidy-up. If that case deserves attention, it should be handled separately.

Order is the other thing to preserve. On touch-down the presenter is told before super.dispatchTouchEvent runs, and the event still goes to the superclass whatever the action is. In onPause and onStop the superclass call comes first and the message follows. Each call to notifyPresenter sits exactly where the old block sat, so none of this moves. The screen is opened both as a tab in the main activity and through launch with "room", and neither way of opening it needs any adjustment.

A test should pin this down with a presenter that records its messages. An ACTION_DOWN should produce a single 5 and an ACTION_MOVE none; pause and stop should each produce one 5, and with presenter null none of these callbacks should fail because of it. For keys, back with history should record a 1 and return true, while back without history and any other key should record nothing and return the superclass result.

@@ -73,11 +73,19 @@
 		// Only ACTION_DOWN triggers the message, and every event is still passed on to the
 		// superclass.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			if (presenter != null) {
-				presenter.sendEmptyMessage(5);
-			}
+			notifyPresenter();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 按下、暂停、停止时通知搜索控制器
+	 */
+	private void notifyPresenter() {
+		// These callbacks can run while there is no presenter, in which case nothing is sent.
+		if (presenter != null) {
+			presenter.sendEmptyMessage(5);
+		}
 	}
 
 	/**
@@ -132,18 +140,13 @@
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// With search history, back is consumed by returning true, so the activity stays open.
-			// Without history, the default key handling runs.
-			if (presenter.hasHistory()) {
-				presenter.sendEmptyMessage(1);
-			} else {
-				return super.onKeyUp(keyCode, event);
-			}
-		} else {
-			return super.onKeyUp(keyCode, event);
+		// With search history, back is consumed by returning true, so the activity stays open.
+		// Without history, and for every other key, the default key handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && presenter.hasHistory()) {
+			presenter.sendEmptyMessage(1);
+			return true;
 		}
-		return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -152,9 +155,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (presenter != null) {
-			presenter.sendEmptyMessage(5);
-		}
+		notifyPresenter();
 	}
 
 	/**
@@ -171,8 +172,6 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (presenter != null) {
-			presenter.sendEmptyMessage(5);
-		}
+		notifyPresenter();
 	}
 }
